ModeNotConfiguredDialog can only report one basket mode. If several modes are not configured, a caller has to show one dialog per mode, and each repeats the same prompt and close button. Callers should be able to pass a list of modes and get one dialog that names every mode once, in the order given and in its own colour, with all the icons fitting a narrow dialog. An empty list should show no dialog. Existing calls with a single mode, or with none, must compile and look exactly as they do today.

ModeNotConfiguredDialog takes exactly one BasketType, and three things in the dialog are read directly from it. The second title span uses mode.color and mode.title, and the icon slot draws mode.icon at 48.dp. Nothing in the signature lets a caller say that two or three modes are missing at once, so the only option is to call the composable once per mode.

Calling it repeatedly gives a poor result. Each call passes its own title and icon to its own HurtAlertDialog, so the user gets separate dialogs that differ only in the coloured line and the picture. Everything else repeats, including the close button. The underlying message is a single one, namely that these modes are not set up, so it belongs in one dialog.

The first design I consider is an additional list parameter on the existing function, next to mode. The default value BasketType.Base makes that a trap. A caller who fills in only the list would silently get Base at the top of the title, although Base may be configured perfectly well. Making mode nullable would avoid this, but then the function would have two parameters for the same thing and an unclear rule about which one wins.

An overload is cleaner. It takes a required list called modes where the present function takes mode, and the other parameters keep their names, order and defaults. Because modes has no default, a call that passes only isVisible can still resolve only to the existing function. A positional call with a BasketType in second place is equally unambiguous, since a BasketType is not a List.

The existing function then becomes a thin wrapper that passes a one-element list to the overload, along with onBackClick, onDismiss and defaultContact. I do not want two copies of the dialog body, because the title and close handling would drift apart. The wrapper builds its list inside remember keyed on mode, so the same list instance is reused until the mode changes. The default onDismiss = onBackClick is already resolved in the wrapper before it is forwarded, so an explicit null for onDismiss stays null.

For the title I keep one annotated string. The black span still ends with a newline, which puts the first mode on its own line. After that, a loop opens one span per mode with that mode's colour. Every mode after the first begins its span with a newline, so each title gets its own line and no empty line is left at the end. Putting modes on separate lines also avoids a comma or a conjunction, which would need a colour of its own and would probably need translating.

The newline between modes sits inside the H3 span rather than between spans. Text outside any span would take whatever base style HurtAlertDialog applies to its title, and that could affect the height of the line it ends. Inside the span, the newline has the same style as the text around it.

The single-mode case shows that nothing moves for existing callers. With BasketType.Base, the present code produces the not-configured text, a newline, and Base's title in Base's colour. Under the new code the list has one element at index 0, so no extra newline is written, and the string and its two spans are the same. The icon is still one Image of 48.dp placed directly in the icon slot, without a wrapping layout.

Now take a list of Base and one other mode. Today that needs two calls, giving two dialogs with two-line titles, assuming the mode titles do not wrap. With the list, one dialog has a three-line title: the black text, Base's title, then the other mode's title, each in its own colour. The icons appear side by side at 40.dp with an 8.dp gap, so the row is 88.dp wide.

Icons need a limit because the number of modes is up to the caller. A single Row would eventually run out of width and squeeze its last children. I therefore split the list into rows of four, which makes a full row 4 times 40.dp plus 3 gaps of 8.dp, or 184.dp. Five modes give a row of four and a centred row of one, and the block is 88.dp high. A flow layout would also wrap, but depending on the Compose version it may need an experimental opt-in, and chunked with Row and Column does the job with stable API. Whether HurtAlertDialog lets its icon slot grow to a second row still has to be checked.

Duplicates and order also need a rule. A caller may collect modes from several places and pass the same one twice, and repeating a name in the title would look like a mistake. I apply distinct to the list, which keeps the first occurrence and preserves the caller's order. I compute it on each recomposition instead of remembering it. The list is tiny, and a remembered result could go stale if someone mutated the same list instance and recomposed.

An empty list has no sensible dialog, because the title would announce that something is not configured and then name nothing. I make visibility depend on both isVisible and the list having at least one mode, so a caller can pass its computed list without an extra check. The title and icon code must still tolerate an empty list, since their values are built or passed even while the dialog is hidden. The loop simply does nothing, and the icon helper uses singleOrNull rather than first, so neither throws.

Some comments have to follow the behaviour. The file header speaks of one BasketType and a two-part title, and the title comment describes a second span for the default Base. The note on a null onDismiss says that visibility follows isVisible alone, which is no longer complete once an empty list also hides the dialog. The icons keep a null contentDescription because the title already names every mode, so a screen reader misses nothing. No string resource is needed, although the wording of mode_not_configured should be checked to see that it reads naturally above several names.

A test should first pin down the single-mode call: its title text, its two spans and one 48.dp icon. For the list, I would check that two modes appear in the given order with their own colours, that a repeated mode appears once, and that a list of the same mode twice looks exactly like the single-mode dialog. An empty list with isVisible true should show nothing. A case with five modes should confirm that the icons break after the fourth, and a call passing only isVisible should still compile and show Base.

@@ -1,7 +1,7 @@
 /*
- * Shows an alert dialog saying a basket mode is not configured, with a two-part styled title, the
- * mode's icon, a prompt to contact the user's guardian and a close button. The title colour, title
- * text and icon all come from the BasketType passed in. The contact shown is the caller's
+ * Shows an alert dialog saying one or more basket modes are not configured, with a styled title,
+ * the modes' icons, a prompt to contact the user's guardian and a close button. The title colours,
+ * mode titles and icons come from the BasketTypes passed in. The contact shown is the caller's
  * defaultContact, or else the one exposed by a view model obtained with koinHurtModel inside the
  * dialog content. Dismiss requests call onDismiss, which defaults to onBackClick, while the close
  * button always calls onBackClick. Both are nullable, so either action may do nothing.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -39,7 +40,7 @@
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 
 /**
- * Shows the mode-not-configured alert dialog.
+ * Shows the mode-not-configured alert dialog for a single mode.
  */
 @Composable
 fun ModeNotConfiguredDialog(
@@ -49,30 +50,56 @@
     onDismiss: (() -> Unit)? = onBackClick,
     defaultContact: ContactItemDetails? = null
 ) {
+    ModeNotConfiguredDialog(
+        isVisible = isVisible,
+        modes = remember(mode) { listOf(mode) },
+        onBackClick = onBackClick,
+        onDismiss = onDismiss,
+        defaultContact = defaultContact
+    )
+}
+
+/**
+ * Shows one mode-not-configured alert dialog for all the given modes, in their order. Repeated
+ * modes are shown once, and an empty list shows no dialog.
+ */
+@Composable
+fun ModeNotConfiguredDialog(
+    isVisible: Boolean,
+    modes: List<BasketType>,
+    onBackClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = onBackClick,
+    defaultContact: ContactItemDetails? = null
+) {
+    val distinctModes = modes.distinct()
     // The title is rebuilt on each recomposition as one annotated string. The first span is black
-    // and the second is the mode's title in the mode's own colour, both using the H3 style; for
-    // the default BasketType.Base, the second span takes Base's colour and title.
+    // and each further span is one mode's title in that mode's own colour, all using the H3 style.
     val dialogTitle = buildAnnotatedString {
         withStyle(
             styleH3Clean
                 .copy(color = black)
                 .toSpanStyle()
         ) {
-            // The trailing newline puts the mode title on its own line within the single title
+            // The trailing newline puts the first mode title on its own line within the single title
             // text.
             append(stringResource(R.string.mode_not_configured) + "\n")
         }
-        withStyle(
-            styleH3Clean
-                .copy(color = mode.color)
-                .toSpanStyle()
-        ) {
-            append(stringResource(mode.title))
+        distinctModes.forEachIndexed { index, mode ->
+            withStyle(
+                styleH3Clean
+                    .copy(color = mode.color)
+                    .toSpanStyle()
+            ) {
+                // Every mode after the first starts a new line of its own.
+                if (index > 0) append("\n")
+                append(stringResource(mode.title))
+            }
         }
     }
     // Wrapping the nullable callback hands HurtAlertDialog a non-null lambda, and keying remember
     // on onDismiss keeps the same instance until the callback changes. If onDismiss is null,
-    // dismiss requests do nothing here and visibility still follows isVisible from the caller.
+    // dismiss requests do nothing here and visibility still follows the caller's isVisible and
+    // modes.
     val invokeIfPresent: () -> Unit = remember(onDismiss) { {
         onDismiss?.invoke()
     } }
@@ -80,14 +107,10 @@
     // Buttons are passed as a spread array of composables that each take a Modifier; this dialog
     // supplies exactly one.
     HurtAlertDialog(
-        visible = isVisible,
+        visible = isVisible && distinctModes.isNotEmpty(),
         salesChannelDialogTitle = dialogTitle,
         icon = {
-            Image(
-                painter = painterResource(mode.icon),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-            )
+            ModeIcons(modes = distinctModes)
         },
         onDismissRequest = invokeIfPresent,
         content = {
@@ -130,3 +153,40 @@
         })
     )
 }
+
+// Keeps a row of several icons within the width of a narrow dialog.
+private const val MODE_ICONS_PER_ROW = 4
+
+/**
+ * Shows a single mode's icon at full size, or the icons of several modes smaller and in rows.
+ */
+@Composable
+private fun ModeIcons(modes: List<BasketType>) {
+    val singleMode = modes.singleOrNull()
+    if (singleMode != null) {
+        ModeIcon(mode = singleMode, modifier = Modifier.size(48.dp))
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            modes.chunked(MODE_ICONS_PER_ROW).forEach { rowModes ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowModes.forEach { mode ->
+                        ModeIcon(mode = mode, modifier = Modifier.size(40.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ModeIcon(mode: BasketType, modifier: Modifier) {
+    // The dialog title already names the mode, so the icon needs no description.
+    Image(
+        painter = painterResource(mode.icon),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
